A key's release often reaches native code under a different code than its press. If Shift goes down while a letter is held, or Back is pressed while another key is down, the engine sees one code go down and another come up, so the first stays pressed. Releases also arrive for presses the engine was never given, and the held-key count drifts. Every press sent to native code should get exactly one release with the same code, even if the real release is lost and the key is pressed again, and no other releases should be sent. Codes sent for presses must stay as they are.

The two handlers work out the native code independently. onKeyDown calls ecodeKey on the press event and sends the result; onKeyUp calls ecodeKey again on the release event and sends that result. Nothing connects the two except an integer, mPressedKey, which knows how many keys are down but not which ones or under what code they were reported.

That would be harmless if ecodeKey gave the same answer for both events, but it mixes in the meta state times 131. Its comment gives keyCode 29 with scan code 30 and meta 0 as 959. If left Shift goes down while that key is held, the release carries meta state 65, and the mix becomes 959 + 8515 = 9474. Native code is told that 959 went down and 9474 came up, so as far as it knows 959 is still held.

Back has a sharper form of the same fault. On the press it goes out as the plain key code only when the count is exactly 1. Otherwise it falls through to the general branch and is encoded. With scan code 158 and no meta state that gives 4 + 4898 = 4902. The release branch has no such condition and always sends 4. So Back pressed during another key's hold leaves 4902 down and releases a key that never went down.

There are also releases with no press behind them. The near-simultaneous check returns KEY_RESULT_FALSE without telling native code, and the general branch is skipped while getIsInputShow() is true, yet the release handler consults neither. A key typed into a text field therefore produces a bare nativeKeyUp.

The count is unreliable for related reasons. It goes up before the duplicate check, so a press delivered twice but released once leaves it one too high, and from then on Back alone never sees a count of 1. KeyCode 255 is taken out of the count on its press, but its release still subtracts one. With one ordinary key held, pressing and releasing 255 brings the count to 0, and a following Back is treated as if it were alone.

The tempting small fix is to leave the meta state out of ecodeKey. I don't want that. It would change the codes sent for presses, and native code or saved key bindings probably rest on them. The method is also public and static, and the GL surface view calls it directly. It would not help Back or the unmatched releases either. So ecodeKey keeps its arithmetic, and I only note in its comment that a release can encode differently.

What the release needs is memory of the press. I replace the integer with a list of held keys, each holding its identity and the code sent for it, or a marker that nothing was sent. On release the handler looks the key up, sends the remembered code if there is one, and forgets the key. For the Shift example the engine now gets 959 down and 959 up, and for the Back example 4902 down and 4902 up. Back pressed alone is still 4 both ways.

Identity is key code, scan code and device id together. Scan code alone is too weak, since events that don't come from hardware may all carry 0, and two controllers can hold the same button at once. The meta state must stay out of it, because it is exactly the part that moves between press and release. A plain ArrayList is enough, as only a handful of keys are ever down.

A press rejected as a duplicate needs care. If the key is not in the list yet, I record it as not sent, so its release stays quiet too. If the same key is already there, the entry is left alone, because it holds the code of the accepted press, and overwriting it would lose the very release I am trying to deliver. Both rejection reasons now need this bookkeeping, so the 5 ms test moves into a method of its own with the same rules: system keys and a repeated scan code are refused inside the window, and the time only advances outside it.

A fresh, non-repeat press of a key already in the list, once past the duplicate check, means its release never arrived. Today native code simply gets a second press. I send the release for the old code first and then treat the press as new, so the pairing holds even if the meta state has changed meanwhile. A device that fakes auto-repeat with repeat count 0 would now produce release and press pairs instead of a run of presses, which I think is the more honest report.

The count is then derived from the list, skipping keyCode 255, so the existing rule about it holds in both directions. With an ordinary key held and 255 pressed and released, the list still contains the ordinary key, so Back makes two and is encoded. One limit remains: a key whose release is lost and which is never pressed again stays in the list and keeps Back from counting as alone. The integer had that flaw permanently, whereas here the next press of that key clears it.

Return values matter because the base activity compares the result with KEY_RESULT_FALSE and KEY_RESULT_TRUE. Back's release still returns KEY_RESULT_TRUE even when no native call is made, and a system key still returns its own key code. A release whose press was sent returns the press's code, and one whose press was not sent still returns the freshly encoded value. All of those codes are non-negative, so they can't be taken for either sentinel.

One consequence should be checked outside these handlers. A release whose press never came through onKeyDown no longer reaches native code. That is right for a Back press that closed some dialog, but if the GL surface view sends presses to native code itself and leaves the releases to this path, those would now be missing. I also leave alone the case of two held keys that encode to one value: each still gets its own press and release, as it does now.

Tests should record the native calls and pin the pairs: a letter with Shift arriving in mid-hold, Back during another hold, a press made while the text field is open and released after it closes, and the reverse order, where the release must still go out. Beyond those I would cover an identical press repeated inside 5 ms followed by a single release, which must leave Back alone at a count of 1, the keyCode 255 sequence, and a second fresh press without a release between, which should give press, release, press. The codes sent for presses should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns Android key events and analog-stick values into calls on EglsPlatformAndroid's native
- * methods. onKeyDown and onKeyUp keep a count of held keys, drop auto-repeats and
- * near-simultaneous presses, send the system Back key as is, and pass other non-system keys
- * through ecodeKey as 16-bit codes. mouseMove only stores stick axes in static fields.
+ * methods. onKeyDown drops auto-repeats and near-simultaneous presses, sends the system Back key
+ * as is when no other key is held, and passes other non-system keys through ecodeKey as 16-bit
+ * codes. It remembers each held key with the code it sent, and onKeyUp releases that same code.
+ * mouseMove only stores stick axes in static fields.
  * calculateMousePos turns those into a clamped virtual pointer position, which mousePress and
  * mouseRelease report. init must set the window size first, because the clamp uses winw and winh.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.norlavex.lib.tool.EglsAppInfo;
 
@@ -20,6 +23,31 @@
  * */
 
 public class EglsInputKeyControl {
+	/**
+	 * One key that is down, kept from its press to its release. The meta state is not part of
+	 * its identity, because it can change while the key is held.
+	 */
+	private static class HeldKey {
+		final int keyCode;
+		final int scanCode;
+		final int deviceId;
+		/**
+		 * Code given to nativeKeyDown, or KEY_NOT_SENT if the press was not forwarded.
+		 */
+		int sentCode = KEY_NOT_SENT;
+
+		HeldKey(int keyCode, KeyEvent event) {
+			this.keyCode = keyCode;
+			this.scanCode = event.getScanCode();
+			this.deviceId = event.getDeviceId();
+		}
+
+		boolean isSameKey(int keyCode, KeyEvent event) {
+			return (this.keyCode==keyCode &&
+					scanCode==event.getScanCode() &&
+					deviceId==event.getDeviceId());
+		}
+	}
 	/* data */
 	private static EglsInputKeyControl gInputKeyControl = null;
 	private Activity mMainActivity 		   = null;
@@ -28,9 +56,9 @@
 	 */
 	private boolean  mIsSetJoyPad 		   = false;
 	/**
-	 * Number of keys currently held; Back is forwarded on key-down only when this is exactly 1.
-	 */
-	private int 	 mPressedKey    	   = 0;
+	 * Keys currently held, including those whose press was not forwarded to native code.
+	 */
+	private final ArrayList<HeldKey> mHeldKeys = new ArrayList<HeldKey>();
 	/**
 	 * Scan code and time of the last accepted press, used for the 5 ms duplicate window.
 	 */
@@ -111,6 +139,73 @@
 		}
 	}
 
+	private HeldKey findHeldKey(int keyCode, KeyEvent event) {
+		for (HeldKey heldKey : mHeldKeys) {
+			if (heldKey.isSameKey(keyCode, event)) {
+				return heldKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Back is sent as is on key-down only when this is exactly 1, that is, Back alone.
+	 */
+	private int countHeldKeys() {
+		int count = 0;
+		for (HeldKey heldKey : mHeldKeys) {
+			//keyCode 255は押下数に数えない
+			if (heldKey.keyCode != UNCOUNTED_KEYCODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void sendKeyDown(HeldKey heldKey, int code) {
+		heldKey.sentCode = code;
+		EglsPlatformAndroid.nativeKeyDown(code);
+	}
+
+	/**
+	 * Forgets the key and releases it in native code under the code of its press. Returns that
+	 * code, or KEY_NOT_SENT if native code was never told of the press. heldKey may be null.
+	 */
+	private int releaseHeldKey(HeldKey heldKey) {
+		if (heldKey == null) {
+			return KEY_NOT_SENT;
+		}
+		mHeldKeys.remove(heldKey);
+		if (heldKey.sentCode != KEY_NOT_SENT) {
+			EglsPlatformAndroid.nativeKeyUp(heldKey.sentCode);
+		}
+		return heldKey.sentCode;
+	}
+
+	/**
+	 * Within 5 ms of the last accepted press, system keys and the same scan code are duplicates.
+	 * Any other press is accepted, and its scan code is stored for the next call.
+	 */
+	private boolean isDuplicatePress(KeyEvent event) {
+		long currentPress = System.currentTimeMillis();
+		if (currentPress-mPressInterval < 5)
+		{
+			if (event.isSystem()) {
+				//Androidsystemキーは屏蔽
+				return true;
+			} else if (event.getScanCode()==mLastPressedScanCode) {
+				//ScanCode重複
+				return true;
+			}
+		} else {
+			// The time is updated only outside the window, so the 5 ms is measured from the
+			// first press of a burst.
+			mPressInterval = currentPress;
+		}
+		mLastPressedScanCode = event.getScanCode();
+		return false;
+	}
+
 	//普通OnKeyDown
 	public int onKeyDown(int keyCode, KeyEvent event) {
 		int resultCode = keyCode;
@@ -119,42 +214,30 @@
 		{
 			resultCode = KEY_RESULT_FALSE;
 		}else {
-			mPressedKey++;
-			long currentPress = System.currentTimeMillis();
-			// Within 5 ms of the last accepted press, system keys and the same scan code are
-			// dropped; mPressedKey has already been incremented before these early returns.
-			if (currentPress-mPressInterval < 5)
+			HeldKey heldKey = findHeldKey(keyCode, event);
+			if (isDuplicatePress(event))
 			{
-				if (event.isSystem()) {
-					//Androidsystemキーは屏蔽
-					return KEY_RESULT_FALSE;
-				} else if (event.getScanCode()==mLastPressedScanCode) {
-					//ScanCode重複
-					return KEY_RESULT_FALSE;
-				}else {
-					mLastPressedScanCode = event.getScanCode();
+				// Kept as not sent, so that its release is not sent either. A key that is
+				// already held keeps the code of its accepted press.
+				if (heldKey == null) {
+					mHeldKeys.add(new HeldKey(keyCode, event));
 				}
-			} else {
-				mLastPressedScanCode = event.getScanCode();
-				// The time is updated only outside the window, so the 5 ms is measured from the
-				// first press of a burst.
-				mPressInterval = System.currentTimeMillis();
-			}
-			//keyCode 255は押下数に数えない
-			if (keyCode==255 && mPressedKey>0)
+				return KEY_RESULT_FALSE;
+			}
+			// A fresh press of a key that is still held means that its release was lost.
+			releaseHeldKey(heldKey);
+			heldKey = new HeldKey(keyCode, event);
+			mHeldKeys.add(heldKey);
+			if (isDeviceKey(keyCode, event) && countHeldKeys()==1)
 			{
-				mPressedKey--;
-			}
-			if (isDeviceKey(keyCode, event) && mPressedKey==1)
-			{
-				EglsPlatformAndroid.nativeKeyDown(keyCode);
+				sendKeyDown(heldKey, keyCode);
 				resultCode = KEY_RESULT_TRUE;
 			}
 
 			else if (!isSystemKey(keyCode, event) &&
 					!EglsActivityContainer.ShareInstance().getIsInputShow()) {
 				resultCode = ecodeKey(keyCode, event);
-				EglsPlatformAndroid.nativeKeyDown(resultCode);
+				sendKeyDown(heldKey, resultCode);
 
 				// joypadfirst点，设置joypad属性值
 				if (!mIsSetJoyPad) {
@@ -168,23 +251,22 @@
 	}
 
 	/**
-	 * Unlike onKeyDown, no repeat, timing or text-field check is made here.
+	 * Unlike onKeyDown, no repeat, timing or text-field check is made here. Native code gets a
+	 * release only for a press it was sent, and under the same code.
 	 */
 	public int onKeyUp(int keyCode, KeyEvent event) {
 
 		int resultCode = keyCode;
 
-		if (mPressedKey>0)
-		{
-			mPressedKey--;
-		}
+		int sentCode = releaseHeldKey(findHeldKey(keyCode, event));
 		if (isDeviceKey(keyCode, event))
 		{
-			EglsPlatformAndroid.nativeKeyUp(keyCode);
+			// Back counts as handled even if native code was not told of its press.
 			resultCode = KEY_RESULT_TRUE;
+		} else if (sentCode != KEY_NOT_SENT) {
+			resultCode = sentCode;
 		} else if (!isSystemKey(keyCode, event)) {
 			resultCode = ecodeKey(keyCode, event);
-			EglsPlatformAndroid.nativeKeyUp(resultCode);
 		}
 		return resultCode;
 	}
@@ -200,6 +282,8 @@
 	 * D-pad keys map to 0xfffa–0xfffd. Other keys mix keyCode, scan code × 31 and meta state ×
 	 * 131, then keep the low 16 bits. For example, keyCode 29 with scan code 30 and meta 0 gives
 	 * 959. A mix equal to KEYCODE_BACK or KEYCODE_MENU is moved to 0xfffe or 0xffff.
+	 * The meta state can change while a key is held, so the release event of a key may give
+	 * another code than its press event.
 	 */
 	public static int ecodeKey(int keyCode, KeyEvent event) {
 		int encodeKey = 0;
@@ -232,6 +316,14 @@
 	 * are 0–0xffff.
 	 */
 	public static int KEY_RESULT_FALSE = -2;
+	/**
+	 * Marks a held key whose press native code was not told of; negative like the results above.
+	 */
+	private static final int KEY_NOT_SENT = -3;
+	/**
+	 * Key code that is tracked like any other but left out of the held-key count.
+	 */
+	private static final int UNCOUNTED_KEYCODE = 255;
 	public static int winw,winh = 0;
 	public static int vpx = 0;
 	public static int vpY = 0;
